A single malformed product entry (missing price, non-numeric id, a non-object element) makes the whole touch page fail to parse, so the order screen gets nothing. Bad product entries should be dropped, and the remaining products, touches and paging should still load.

Right now `parseTouches` reads touch-level fields leniently through `JsonUtils` with defaults. The inner product loop, though, uses the strict org.json getters: `getJSONObject(j)`, `getLong("prodId")`, `getString("logoId")`, `getDouble("prodPrice")`, `getInt("count")` and `getString("prodName")`. Any one of them throwing `JSONException` escapes the method. The caller in `TouchOrderApi` uses the returned list as the page contents, so one bad product in one record probably empties the whole page for the user. The header comment even states this: one malformed product fails the whole parse.

The code suggests an obvious alternative: switch the product reads to `JsonUtils.opt*` with defaults, the same way the touch fields are read. I don't want that. A product with id 0, price 0 or count 0 looks like real data and could be shown or reordered as if it were valid. Catching at the touch level is also wrong, because it would throw away the table id, code and name of an otherwise good record. So I keep the strict getters and wrap each product entry in its own try/catch on `JSONException`. A failing entry is skipped with `continue`, and `products.add` only runs after every field has been read. A half-filled `Product` never reaches the list. The `getJSONObject(j)` call moves inside the try so that a non-object element is skipped too.

Everything else stays strict. A missing "result", "list" or "products" still throws, as the existing comment on `products` says, and `parseTouches` still declares `JSONException`. The header comment has to change, because it would otherwise describe behaviour that no longer holds.

Example: a touch has products `[{"prodId":5,"logoId":"a","prodPrice":2.5,"count":1,"prodName":"Tea"}, {"prodId":"x","logoId":"b","prodPrice":1,"count":1,"prodName":"Cake"}]`. Today `getLong("prodId")` on "x" throws and `parseTouches` returns nothing. With the change, the touch comes back with a single product, Tea. Tests should cover that case, an entry missing "count", a non-object element in "products", and the case where every product is bad, which gives an empty list. They should also confirm that a missing "products" array still throws.

@@ -2,7 +2,8 @@
  * Parses paged "touch" records from a JSON response. Each record carries table details and the
  * products attached to it. Callers check isHasNext for paging and call parseTouches for the items.
  * Touch-level fields go through JsonUtils with defaults. Product fields use strict org.json
- * getters, so one malformed product fails the whole parse.
+ * getters; a product entry that fails them is skipped, while the rest of its touch and the
+ * page still parse.
  */
 package com.misavan.jiebuy.data.parser;
 
@@ -44,15 +45,20 @@
             // Every record must contain a "products" array, or getJSONArray throws.
             JSONArray jsonProducts = jsonItem.getJSONArray("products");
             for (int j = 0; j < jsonProducts.length(); j++) {
-                JSONObject jsonProduct = jsonProducts.getJSONObject(j);
                 Product product = new Product();
-                product.setId(jsonProduct.getLong("prodId"));
-                // The logo id is read as a string here, while the other parsers read logos as
-                // longs.
-                product.setLogo(jsonProduct.getString("logoId"));
-                product.setPrice(jsonProduct.getDouble("prodPrice"));
-                product.setCount(jsonProduct.getInt("count"));
-                product.setName(jsonProduct.getString("prodName"));
+                try {
+                    JSONObject jsonProduct = jsonProducts.getJSONObject(j);
+                    product.setId(jsonProduct.getLong("prodId"));
+                    // The logo id is read as a string here, while the other parsers read logos as
+                    // longs.
+                    product.setLogo(jsonProduct.getString("logoId"));
+                    product.setPrice(jsonProduct.getDouble("prodPrice"));
+                    product.setCount(jsonProduct.getInt("count"));
+                    product.setName(jsonProduct.getString("prodName"));
+                } catch (JSONException e) {
+                    // A malformed product entry is dropped so the rest of the touch still loads.
+                    continue;
+                }
                 products.add(product);
             }
             touch.setProducts(products);
